The sort list adapter takes a selection colour in its constructor and keeps it, but never uses it. The selected sort option is marked only by the check icon in the drawable's own colour, and the label looks the same as every other row. The selected row's label and check icon should be drawn in the selection colour. Other rows should keep the layout's label colour, including rows recycled from an earlier selection. It should also be possible to change the selection colour on an existing adapter, for example when the sheet's theme changes, and see it at once.

Today the constructor copies `selectionColor` into `selectorColor`, and nothing reads that field again. In `getView` the row is marked selected when `position == selectedPostion`. That flag only switches the check icon between `View.VISIBLE` and `View.INVISIBLE`. So whatever colour a caller passes has no effect on screen. A caller who picks a highlight colour for the sort sheet gets the icon's built-in tint and an unchanged label. That is the gap I want to close: the option exists in the constructor's signature but does nothing.

I will apply the colour in the branch that already decides selection. When `convertView.isSelected()` is true, the check icon gets `setColorFilter(selectorColor)` and the label gets `setTextColor(selectorColor)`. Tinting both makes the chosen option readable even where the small check is easy to miss. `setColorFilter(int)` and `setTextColor(int)` are plain `ImageView` and `TextView` calls, so nothing new is needed for those.

The harder part is undoing the tint. `ListView` recycles row views, so a view that was row 1 while row 1 was selected may come back as row 2 after the selection moves. Without a reset it would keep the selection colour on its label. The check icon is easy: it becomes `INVISIBLE`, and I also call `clearColorFilter()` so no stale filter lingers on the view. The label needs its original colour back, and the adapter has no idea what that colour is. The layout defines it, probably with its own state list.

I considered three ways to get the label colour back. One is a hard-coded fallback such as black, but that would override whatever the layout sets. Another is a single field captured from the first inflated row. That works, but it ties the adapter's state to whichever row happened to inflate first. The third is to remember the colours on each row view itself. I take that third route. Right after `inflate`, before any tint is applied, I read `getTextColors()` from the freshly found label and store that `ColorStateList` with `convertView.setTag(...)`. The unselected branch reads the tag back and restores it with `setTextColor(ColorStateList)`. It first checks `instanceof ColorStateList`, so a view without such a tag is left alone rather than crashing. Keeping the whole state list, not a single int, preserves any pressed or disabled colours the layout declares. This needs an import of `android.content.res.ColorStateList`.

For changing the colour on a live adapter, I add a public `setSelectionColor(int)` next to `setSelectedPosition`. It follows the same pattern: store the value, then `notifyDataSetChanged()` so visible rows redraw. If the colour is the same as the current one, it returns early and skips a pointless redraw. The existing caller's `sortAdapter.setSelectedPosition(position)` keeps working exactly as before. The constructor signature is unchanged, so whoever builds the adapter today probably needs no change either.

Here is an example with items "Name", "Date", "Size", `lastSelectedPosition` 1, and a blue selection colour. Under the present lines, row 1 shows the check in the drawable's colour, and all three labels are in the layout colour; the blue is ignored. Under the new lines, row 1's check is tinted blue and "Date" is drawn in blue, while "Name" and "Size" keep the layout colour. If `setSelectedPosition(2)` is then called and the list reuses the former row-1 view for position 2, the reused view takes the selected branch and turns blue for "Size". The view now showing "Date" takes the unselected branch and gets its stored layout colours back, with its filter cleared.

Now the edge cases. With `selectedPostion` at -1, no position matches. Every row takes the unselected branch, so every label gets its stored colours, which are simply the layout's own. For a null or empty list, `getCount` still reports one row at position 0, with no label text set. If the saved selection happened to be 0, that empty row would be tinted. Its label shows only whatever the layout holds, so the visible effect is a coloured check, the same check that already shows today, plus any such label text drawn in the selection colour. An out-of-range index still leaves every row unchecked and untinted, as the comment on `setSelectedPosition` promises.

Some comments need mending. The class header says only that the check icon marks the selected row; it should now say that the selected row's label and icon take the selection colour and other rows keep the layout's label colour. The `selectorColor` field gets a short comment saying what it colours. The comment above the selection branch should say that unselected rows are put back to the layout colour because of recycling.

I leave the self-assignment of `itemClickListener` in the constructor and the stale-label behaviour of the empty row untouched. Neither belongs to this option, and changing them would alter behaviour that nobody asked to change.

A test should pin three things down. First, after binding with selection 1 and a given colour, row 1's `TextView` reports that colour as its current text colour and rows 0 and 2 do not. Second, a view first bound as the selected row and then rebound as an unselected row gets back the exact `ColorStateList` it had after inflation. Third, `setSelectionColor` with a new value triggers a data-set-changed notification, while the same value does not. A registered `DataSetObserver` can count those notifications.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of sort-option labels with a check icon on the selected row. selectedPostion holds
  * the selected index, and setSelectedPosition changes it and asks the list to redraw, so only one
- * row at a time shows the check. A null or empty list still reports one row, drawn with no label.
+ * row at a time shows the check. The selected row's label and check icon are drawn in the
+ * selection colour given to the constructor or to setSelectionColor; other rows keep the label
+ * colour from the layout. A null or empty list still reports one row, drawn with no label.
  */
 package com.galmerio.kyoprint.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
      * -1 means nothing is selected. No row position equals -1, so every check icon stays hidden.
      */
     int selectedPostion = -1;
+    /**
+     * Colour of the selected row's label and check icon. Unselected rows keep the label colour
+     * that the layout gives them.
+     */
     int selectorColor = Color.WHITE;
     Context mContext;
 
@@ -43,6 +50,18 @@
      */
     public void setSelectedPosition (int index) {
         this.selectedPostion = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour used for the selected row and redraws the list so the new colour shows
+     * at once. Setting the colour already in use does nothing.
+     */
+    public void setSelectionColor (int color) {
+        if (this.selectorColor == color) {
+            return;
+        }
+        this.selectorColor = color;
         notifyDataSetChanged();
     }
 
@@ -71,6 +90,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.icon_text_listitem, null);
+            // Remember the label colours from the layout before any row is tinted, so a recycled
+            // view that was the selected row earlier can be put back to them.
+            TextView freshName = (TextView)convertView.findViewById(R.id.listItemName);
+            convertView.setTag(freshName.getTextColors());
         }
 
         TextView itemName = (TextView)convertView.findViewById(R.id.listItemName);
@@ -85,10 +108,20 @@
         // keeps the icon's space, so labels line up on every row.
         convertView.setSelected(position == selectedPostion);
 
-        if (convertView.isSelected())
+        // The selected row takes the selection colour; other rows go back to the layout's label
+        // colour, which matters when a recycled view was the selected row before.
+        if (convertView.isSelected()) {
             checkIcon.setVisibility(View.VISIBLE);
-        else
+            checkIcon.setColorFilter(selectorColor);
+            itemName.setTextColor(selectorColor);
+        } else {
             checkIcon.setVisibility(View.INVISIBLE);
+            checkIcon.clearColorFilter();
+            Object defaultColors = convertView.getTag();
+            if (defaultColors instanceof ColorStateList) {
+                itemName.setTextColor((ColorStateList) defaultColors);
+            }
+        }
 
         return convertView;
     }
